Inserting several entries into the pinned menu list in a row sends the item list to the view model once per insert. Each intermediate list is pushed as if it were a finished state, and callers that also notify by hand add yet another update. Callers need a way to group several changes so the view model receives one update, carrying the final list, once the group is done.

Today insertion, drops and manual notifications all funnel into `notifyMenuChanged`. That method forwards `items` to `viewModel.onItemsChanged` whenever a view model is set. `insertItem` calls it after every single insertion, and `onItemDrop` calls it after a drag finishes. The fragment inserts an entry with `insertItem` and then calls `notifyMenuChanged` on the same adapter itself. A single user action can therefore already produce two identical pushes. Adding several entries in one go produces one push per entry, each with a half-built list. If the view model persists or diffs these lists, it does redundant work and briefly observes states the user never chose.

I want a scoped batch: `beginBatchUpdate` opens it and `endBatchUpdate` closes it. While a batch is open, `notifyMenuChanged` records that a change happened instead of forwarding it. When the outermost batch closes, one notification goes out with the list as it stands then.

I prefer this to a plain boolean "notifications enabled" setter. A boolean would make callers remember whether a change happened while muted and re-notify by hand. It would also break when two pieces of code nest their batches, because the inner one would unmute early. A depth counter plus a pending flag handles both cases.

I also want the suppression inside `notifyMenuChanged` itself, not at each call site. That way `insertItem`, `onItemDrop` and the callers' manual calls all respect the batch without any other path changing. Deferring the drop notification inside a batch is consistent. `listener.onDragEnded` still runs immediately, because only the view model push is deferred.

Some edge cases need handling. An unmatched `endBatchUpdate` at depth zero must do nothing rather than drive the counter negative, which would silently stop later batches from deferring their notifications. If nothing changed during a batch, closing it sends nothing. The pending flag is set even when no view model is attached yet. On flush, `notifyMenuChanged` still checks `viewModel != null`, so the existing "does nothing until setViewModel" contract holds. I reset the flag before calling out so that a re-entrant change made from the view model callback is not lost. The javadoc on `notifyMenuChanged` must mention the deferral. Without batching, behaviour is identical: depth is 0, and the method forwards straight away as before.

For example, three `insertItem` calls at positions 0, 1 and 2 currently cause three `onItemsChanged` calls, with lists of one, two and three new entries. Wrapped in a begin/end pair, the same inserts cause no call until `endBatchUpdate`, then exactly one call with all three entries in place. Nested begin, begin, insert, end, end yields nothing after the inner end and one call after the outer end.

A test should pin down four things: the single call with the final list, the nested case, that an extra `endBatchUpdate` is harmless, and that an empty batch triggers no call.

@@ -20,12 +20,19 @@
 
     private View.OnDragListener dragListener;
     private AdapterListener listener;
+    private int batchDepth;
+    private boolean pendingChange;
 
     /**
      * Does nothing until setViewModel has been called. Removal is not overridden here, so callers
-     * that remove items must call this themselves.
+     * that remove items must call this themselves. While a batch opened with beginBatchUpdate is
+     * active, the update is deferred and sent once when the outermost batch ends.
      */
     public void notifyMenuChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         if (viewModel != null) {
             viewModel.onItemsChanged(items);
         }
@@ -86,6 +93,29 @@
         notifyMenuChanged();
     }
 
+    /**
+     * Starts grouping changes so the view model receives a single update when the batch ends.
+     * Batches may be nested; only the outermost endBatchUpdate sends the update.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatchUpdate. If any change was made during the outermost
+     * batch, the current item list is sent to the view model once. Unmatched calls are ignored.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyMenuChanged();
+        }
+    }
+
     public interface AdapterListener {
         void onDragEnded();
 
